The reserve reminder dialog judges a typed phone number only by whether it has eleven characters. A number pasted as "138 0013 8000" or with the +86 country code is refused, while eleven letters are accepted. Please accept typed numbers containing spaces or hyphens, full-width digits, or a leading +86, 0086 or 86, and pass on the plain eleven digits whichever reminder way is chosen. A typed number that still isn't eleven digits must show the phone error when the phone way is chosen. An empty input should keep using the looked-up number under today's check, because a wrong number means a missed reminder.

The confirm handler takes the raw text of phoneInput, falls back to cellPhone when that text is empty, and, when wayType is above 1, asks only whether the result is non-empty and has a length of 11. That is a count of characters, not a check of a phone number. It errs in both directions: properly written numbers are turned away and text that could never be dialled gets through.

Take "138 0013 8000". It holds eleven digits, but with the two spaces its length is 13, so the present condition fails, errorText becomes visible and allValid turns false. "+86 138 0013 8000" has 17 characters and fails the same way. In the other direction, "138-0013-80" has only nine digits, yet its two hyphens bring the length to exactly 11, so it passes. So does "abcdefghijk".

I want two steps: first bring the typed text into a plain form, then judge that form. Simply loosening the length test would let the formatted text itself move on, and the server most likely expects bare digits. Simply adding a digit test would stop the letters but would still refuse the spaced number, which is the case a user can do least about, since nothing in the number is actually wrong.

The cleaning walks the text character by character. Hyphens and any kind of space are skipped, including the non-breaking space that copied text can carry; Character.isWhitespace alone does not cover that one, so I pair it with Character.isSpaceChar. Digits go through Character.digit, which turns full-width digits, easily produced by a Chinese keyboard, into the ordinary 0 to 9. Everything else stays in place on purpose. If I dropped unknown characters, "1380013x8000" would quietly become a valid number that the user did not quite type; keeping the x means it gets refused.

The country code needs some care, because a bare 86 could also be the start of what someone typed. I cut a prefix only when exactly eleven characters remain behind it. "+86 138 0013 8000" first shrinks to "+8613800138000", 14 characters, then loses three and becomes "13800138000". An entry of just eleven digits that begins with 86 keeps all of them. Both "+86" and "0086" are handled by the same rule, and their differing lengths mean that at most one prefix can match a given text.

After cleaning, the typed number must have a length of 11 and consist of digits only. "138-0013-80" becomes "138001380", nine characters, and is refused; "abcdefghijk" keeps its length but fails on the digits. I do not go further and demand a leading 1 or a known operator range. Those rules change over time, and nothing in the present check suggests that the dialog wants to enforce them.

The fallback number is a separate matter. The existing comment says that it comes from the lookup and is shown to the user only masked. If the digit rule applied to it as well, any unusual form it arrives in would start to fail for a user who typed nothing and has no way to see why. So I remember whether the text was typed and ask for digits only in that case; cellPhone keeps the non-empty and length test that it has today. I also decide on the raw text whether anything was typed. An input of a few spaces is therefore still refused for the phone way, as now, and does not silently switch to the hidden number.

Cleaning happens before wayType is looked at, so with the store way alone the typed number also takes its plain form, though it is still not validated there. One number format for all ways seems better to me than a raw one for that case. The constructor keeps its six parameters, so ReserveRemindHandler goes on building the listener as it does. One thing still has to be checked: if the input field's layout limits it to eleven characters, a formatted number would be cut before it ever reaches this code.

A test should pin down the spaced, hyphenated, full-width and three prefixed forms, each ending as "13800138000" with the tip hidden. It should also cover the refusals: eleven letters, the nine-digit number padded by hyphens, spaces only, and a prefix followed by ten digits. A last case should leave the input empty with a lookup number of eleven characters that are not all digits, and expect that it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the reserve reminder dialog: it checks the chosen reminder ways and the phone
- * number, then sends the reminder request through the activity's handler.
+ * number, which may be typed with separators or a country code, then sends the reminder request
+ * through the activity's handler.
  */
 package com.mivilor.main.app.detail;
 
@@ -14,6 +15,11 @@
 import com.mivilor.main.component.util.ToastUtil;
 
 final class ReserveRemindConfirmListener implements View.OnClickListener {
+    // Length of a phone number without its country code.
+    private static final int CELL_LENGTH = 11;
+    // The ways a country code is written in front of a number, once the separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     final ChooseSerialsActivity.ReserveFlow flow;
     final CheckBox storeCheck;
     final String cellPhone;
@@ -28,6 +34,32 @@
         this.phoneInput = cellphoneNum;
         this.cellPhone = cellPhole;
         this.phoneTip = remindPhoneTip;
+    }
+
+    // Brings a typed number into its plain form: spaces and hyphens go, full-width digits become
+    // 0-9, and a country code in front of a full number is cut off. Any other character is kept,
+    // so that the check in onClick still refuses it.
+    private static String normalizeCell(String typedCell) {
+        StringBuilder plain = new StringBuilder(typedCell.length());
+        for (int i = 0; i < typedCell.length(); i++) {
+            char c = typedCell.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + CELL_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -45,10 +77,13 @@
         } else if (storeWayCheckbox.isChecked()) {
             wayType = 1;
         }
-        // A typed number wins; an empty input falls back to the number from the lookup, which the
-        // dialog only showed masked as a hint.
+        // A typed number wins and is used in its plain form; an empty input falls back to the
+        // number from the lookup, which the dialog only showed masked as a hint.
         String cell = this.phoneInput.getText().toString();
-        if (TextUtils.isEmpty(cell)) {
+        boolean typed = !TextUtils.isEmpty(cell);
+        if (typed) {
+            cell = normalizeCell(cell);
+        } else {
             cell = this.cellPhone;
         }
         TextView errorText = this.phoneTip;
@@ -57,7 +92,9 @@
             ToastUtil.show("请至少选择一种提醒方式");
             allValid = false;
         } else if (wayType > 1) {
-            if (!TextUtils.isEmpty(cell) && cell.length() == 11) {
+            // Only a typed number has to be all digits; the user cannot see or mend the other one.
+            if (!TextUtils.isEmpty(cell) && cell.length() == CELL_LENGTH
+                    && (!typed || TextUtils.isDigitsOnly(cell))) {
                 errorText.setVisibility(4);
             } else {
                 errorText.setVisibility(0);
